Backup sets that contain subfolders are handled badly. Their size counts only the files directly inside the set folder, so anything in nested folders is ignored. A set whose data sits entirely in a subfolder can even vanish from the list. Deleting such a set removes only the top-level files, then quietly fails on the non-empty subfolder and on the set folder itself, so the set stays on disk. The caller has no way to know this happened. Sizing and deleting should cover everything under a set, and the delete should report whether it fully succeeded.

Today `getFileSize` lists the set folder once and adds up `length()` for every entry it finds. That sum includes entries that are themselves folders, and it never descends into them. The total is then divided by 1000 with integer truncation. `deleteBackUpFile` has the same shape. It deletes every direct child and then the set folder. For a folder child that still has contents, `delete()` returns false and the result is thrown away. The set folder then cannot be deleted either, because it is still non-empty.

The cause is one thing: both operations treat a backup set as a flat folder, while nothing stops a set from holding subfolders. For a folder, `File.length()` is unspecified. Depending on the platform it is zero or some block size. So under the current code a nested folder contributes an arbitrary number in place of its real contents.

I want a single recursive walk for sizing and a single recursive walk for deleting, both scoped to one set. For sizing, I keep `getFileSize` as the entry point. `backUpFileList` and `totalSize` both call it, and its contract stays the same: whole KB, and 0 when the path is not a directory. It now checks `isDirectory()` up front and leaves the byte count to a new private `byteLength(File)`. That helper adds the length of every plain file and recurses into real subfolders. The truncation to KB still happens once, at the set level, so the existing comment about 2500 bytes becoming 2 stays true. `totalSize` still truncates each set before summing, as its comment says.

I considered keeping the flat loop and just skipping folder entries. That would remove the arbitrary folder lengths, but nested data would still be missing, so the reported size would still be wrong. Only descending into subfolders fixes both problems.

Here is an example. A set folder holds `a.dat` of 1500 bytes and `sub/b.dat` of 1500 bytes. Today the size is 1500 plus whatever `length()` reports for `sub`. If that is 0, the result is 1, shown as "1KB". With the recursive walk it is 3000 / 1000 = 3, shown as "3KB". Second example: a set whose only content is `sub/b.dat` of 2500 bytes. Today its size is just the folder length of `sub` divided by 1000. That is often 0, and then `backUpFileList` drops the set entirely. Under the new walk it is 2, so the set is listed as "2KB".

For deleting, a private `deleteTree(File)` removes children depth first and then the entry itself. `deleteBackUpFile` calls it once per selected position. Every failure is collected instead of being ignored. The method now returns `boolean`: true only if every selected set, with all its contents, is gone. Changing the return type from `void` to `boolean` is compatible with existing callers. The example program and the test both call it as a plain statement, so they still compile and behave the same for sets that delete cleanly. The lookup through the cached `backUpFileList` vector stays unchanged. The indices are still positions in that vector, and the comment saying so still holds.

Symbolic links need a decision once the code walks trees. `File.listFiles()` on a link to a folder lists the target's contents. A naive recursive delete would therefore empty a folder that lies outside the backup set, and a naive size walk would count it. I use `Files.isSymbolicLink` from `java.nio.file`, which needs a new import. Sizing walks only real folders and counts plain files through `isFile()`. That means a link to a file still counts its target's length as before, while a link to a folder contributes nothing. Deleting removes a link as a link and never lists through it. I state this rule in the class header comment next to the existing notes on how the class is used.

There is also an edge case the old code crashed on. If the same position is deleted twice without refreshing the list, the cached path no longer exists. `listFiles()` then returns null, and the old loop's `list.length` throws a NullPointerException. In `deleteTree` a null listing just means there are no children. The final `delete()` on the missing path returns false, so the call returns false instead of throwing. The same applies if a set vanishes between listing and deleting. This is a visible change for callers, but it is the safer and more useful behaviour. The new return value covers that case.

An unreadable subfolder also gives a null listing, so `byteLength` adds nothing for it, just as the old code returned 0 when the set folder itself could not be listed. In `deleteTree` the same situation makes the folder's own `delete()` fail, so the method reports false instead of pretending success. A partly failed delete still removes everything it can before reporting. I think that is preferable to stopping at the first failure, because a second attempt only has to deal with what is truly stuck.

Nothing else in the class needs to change. `backUpFileList` still drops entries whose size is 0, and its comment about plain files and sets under 1000 bytes stays accurate: a plain file still gives 0 from `getFileSize`, and the total is still truncated. `fileSize` still formats the same KB and MB strings. `lastModified` is untouched.

Tests should pin down several things. Flat sets must keep their current results, so the existing "2KB" and "1MB" totals must still pass. A set with data in a nested folder must report the full size, for example "3KB" for the 1500 plus 1500 layout. A set holding only nested data must now appear in the list. Deleting a nested set must leave nothing behind and return true, and the next `backUpFileList()` call must no longer contain it. Deleting the same cached position a second time must return false rather than throw. If the platform allows creating links in tests, one more test could check that a link inside a set pointing to an outside folder is removed while the target's files remain.

@@ -3,10 +3,13 @@
  * home path. The listing and size methods all read the inherited backupDirectory field, which
  * backupDirectory() fills in. deleteBackUpFile() looks up paths in the vector cached by the last
  * backUpFileList() call, so that call must come first.
+ * Sizes and deletes reach every file below a set, nested folders included; symbolic links are
+ * removed or skipped as links and never walked into.
  */
 package business.backup;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.Vector;
 
@@ -48,18 +51,28 @@
         return backUpFileList;
     }
     
-    // Total size of the files directly inside the directory, in KB (0 if not a directory)
+    // Total size of all files below the directory, nested folders included, in KB (0 if not a directory)
     private long getFileSize(String fileDir) {
         File file = new File(fileDir);
-        File[] list = file.listFiles();
+        if(!file.isDirectory())
+            return 0;
+        // Integer division truncates, so 2500 bytes yields 2.
+        return byteLength(file) / 1000;
+    }
+
+    // Sum in bytes of every plain file below the directory; linked folders are not walked into
+    private long byteLength(File dir) {
+        File[] list = dir.listFiles();
         long length = 0;
         if(list != null) {
-            for(int i = 0; i < list.length; i++)
-                length += list[i].length();
-            // Integer division truncates, so 2500 bytes yields 2.
-            return length / 1000;
-        } else
-            return 0;
+            for(int i = 0; i < list.length; i++) {
+                if(list[i].isDirectory() && !Files.isSymbolicLink(list[i].toPath()))
+                    length += byteLength(list[i]);
+                else if(list[i].isFile())
+                    length += list[i].length();
+            }
+        }
+        return length;
     }
 
     private String fileSize(long len) {
@@ -72,18 +85,34 @@
         return str.toString();
     }
 
-    public void deleteBackUpFile(int[] delBackUpList) {
+    // Removes each selected set with everything inside it, nested folders included. Returns false
+    // if any file or folder could not be removed, including a set that is already gone.
+    public boolean deleteBackUpFile(int[] delBackUpList) {
+        boolean deleted = true;
         for(int i = 0; i <delBackUpList.length; i++) {
             // Each index is a position in the cached vector, not a BackUpVO id.
             File file = new File(((BackUpVO) backUpFileList.get(delBackUpList[i])).getFilePath());
+            if(!deleteTree(file))
+                deleted = false;
+        }
+        return deleted;
+    }
+
+    // Deletes the children depth first, then the entry itself; a link is deleted as a link
+    private boolean deleteTree(File file) {
+        boolean deleted = true;
+        if(!Files.isSymbolicLink(file.toPath())) {
             File[] list = file.listFiles();
-            // Only direct children are removed, so a non-empty nested folder stays, and then the
-            // set folder's delete fails too.
-            for(int j = 0; j < list.length; j++) {
-                list[j].delete();
+            if(list != null) {
+                for(int j = 0; j < list.length; j++) {
+                    if(!deleteTree(list[j]))
+                        deleted = false;
+                }
             }
-            file.delete();
         }
+        if(!file.delete())
+            deleted = false;
+        return deleted;
     }
     
     public String totalSize() {
